Certificates made through KeyToolHelper can identify their holder only by the distinguished name. Neither the self-signed certificate in a new keystore nor one issued from a signing request gives a caller any place to state the DNS names or IP addresses it should be valid for. TLS clients that check the host look at the subject alternative names, so such certificates fail that check. Let callers optionally supply these names, in keytool's own type:value form such as dns:localhost, in both cases. Existing calls must behave as today, and an existing keystore file must still be left untouched.

There are two points here where a certificate comes into being. generateKeyStoreIfNecessary ends in generateKeyStoreAndPair, which creates a self-signed pair, and signCert turns a request into a certificate under the root's alias. The first takes only a KeystoreInfo, and the second takes a KeystoreInfo and two paths. In neither signature can a caller say which hosts the certificate is for.

For the self-signed pair, the identity goes in as -dname, next to the fixed EC and 256 values. That fills the subject, but host checks in current TLS clients, including the JDK's HTTPS-style endpoint identification, work from the subject alternative name extension. For an IP address the subject is no use at all. The comment in signCert says the issued certificate is meant for TLS server and client use, so this is exactly where the names matter.

The least disruptive shape is one more method beside each of the two public ones, with an extra List of names. The existing signatures stay and hand over an empty list. SCHubNodeTest and BSWebSocketTlsTest both call generateKeyStoreIfNecessary with a single KeystoreInfo built in place, so those calls have to keep compiling and keep producing the same command. Putting the names on KeystoreInfo is the other obvious route, but signCert receives the root's info there, and the names belong to the certificate being issued, not to the root. A parameter avoids that confusion.

I also consider letting signCert copy whatever names the request asks for. keytool can be told to honour requested extensions, but that would hand the decision to whoever writes the request, and it would change what existing signCert callers get. Having the signer state the names explicitly is clearer and leaves the default alone. Methods that only produce requests are a separate matter, and I leave them out of this.

Both commands are string arrays passed to execute, so a small private helper can do the work for both. It returns the array as it is when the list is empty, and otherwise returns a copy that is two elements longer, holding -ext and a single SAN= value with the names joined by commas. I join them into one option on purpose: repeating -ext SAN for each name would probably leave only the last one in effect, since keytool treats them as the same extension. Appending at the end is fine because keytool reads its options by name and not by position.

Take a KeystoreInfo whose getValidDays returns 365 and a file that does not exist yet. Today the genkeypair array ends in -validity, 365, and there is no way to get localhost in as an alternative name. With the new method and the list dns:localhost, ip:127.0.0.1, the array ends in -validity, 365, -ext, SAN=dns:localhost,ip:127.0.0.1. With the old one-argument method the list is empty, the helper returns the same array, and the command still ends in -validity, 365.

Signing works the same way. With certPath hub.pem the arguments end in -outfile, hub.pem today. With the single name dns:localhost they end in -outfile, hub.pem, -ext, SAN=dns:localhost, and through the three-argument signCert they still end in -outfile, hub.pem. The key usage restrictions that the comment describes are not affected, because the new option only adds a different extension. I do not mark it critical; the certificates normally carry a subject too, and a non-critical extension is the usual form in that case.

I take the entries in keytool's form and do not try to guess whether a string is a host or an address. The guess would need its own rules for IPv6 and would shut out types such as uri. An IPv6 entry like ip:::1 should be fine, since the type presumably ends at the first colon. An entry without a type is keytool's to reject, and that should reach the caller as the KeyToolException these methods already declare. A comma inside one entry would be read as a separator, so the comment on the helper says that the entries are joined by commas.

One case could surprise people: generateKeyStoreIfNecessary returns at once when the file exists, and the names given then have no effect. Regenerating would throw away a key that others may already trust, so I keep that rule and state it in the method's documentation. Anyone who wants new names on an old keystore has to use a fresh file or sign a new certificate.

A test should create a keystore in a temporary directory with dns:localhost and ip:127.0.0.1, load it with java.security.KeyStore, and check that getSubjectAlternativeNames on the certificate returns exactly those two. A second test should sign a request with one name and check the issued certificate likewise. Both should also run the old methods and expect null from getSubjectAlternativeNames. A last case calls the new method twice on one path with different names and checks that the file's bytes are unchanged the second time.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the JDK keytool program as a separate process; store passwords are passed through an
@@ -46,6 +48,19 @@
 
 	public static void generateKeyStoreIfNecessary(KeystoreInfo info) throws KeyToolException
 	{
+		generateKeyStoreIfNecessary(info, List.of());
+	}
+
+	/**
+	 * Creates the keystore with a self-signed certificate that carries the given subject
+	 * alternative names. If the keystore file already exists, the names have no effect.
+	 *
+	 * @param info Represents the information about the keystore.
+	 * @param subjectAltNames names in keytool's type:value form, for example "dns:localhost" or
+	 * "ip:127.0.0.1"; may be empty.
+	 */
+	public static void generateKeyStoreIfNecessary(KeystoreInfo info, List<String> subjectAltNames) throws KeyToolException
+	{
 		Path testPath = Paths.get(info.getFileWithPath());
 		// An existing file is left untouched, whatever it contains.
 		if (Files.exists(testPath)) return;
@@ -59,13 +74,13 @@
 			// Only the message is kept, and the IOException is not chained as a cause.
 			throw new KeyToolException(e.getMessage());
 		}
-		generateKeyStoreAndPair(info);
+		generateKeyStoreAndPair(info, subjectAltNames);
 	}
 
 	/**
 	 * Generates a self-signed key/certificate pair and stores it in the key store described by info.
 	 */
-	private static void generateKeyStoreAndPair(KeystoreInfo info) throws KeyToolException
+	private static void generateKeyStoreAndPair(KeystoreInfo info, List<String> subjectAltNames) throws KeyToolException
 	{
 		// Always creates a 256-bit EC key pair, whatever algorithm info names; validity is given
 		// in days.
@@ -80,7 +95,7 @@
 			"-dname", info.getDname(),
 			"-validity", info.getValidDays()
 		};
-		execute(command, info.getKsPassword());
+		execute(withSubjectAltNames(command, subjectAltNames), info.getKsPassword());
 	}
 
 	public static void exportCert(KeystoreInfo info, Path certFile) throws KeyToolException
@@ -128,6 +143,20 @@
 	}
 
 	public static void signCert(KeystoreInfo rootInfo, Path csrPath, Path certPath) throws KeyToolException
+	{
+		signCert(rootInfo, csrPath, certPath, List.of());
+	}
+
+	/**
+	 * Signs the CSR and gives the issued certificate the given subject alternative names.
+	 *
+	 * @param rootInfo keystore and alias of the signing key.
+	 * @param csrPath file holding the request.
+	 * @param certPath file the issued certificate is written to.
+	 * @param subjectAltNames names in keytool's type:value form, for example "dns:localhost" or
+	 * "ip:127.0.0.1"; may be empty.
+	 */
+	public static void signCert(KeystoreInfo rootInfo, Path csrPath, Path certPath, List<String> subjectAltNames) throws KeyToolException
 	{
 		// Signs the CSR with the key under rootInfo's alias; c= marks each extension critical,
 		// limiting the issued certificate to signing and key encipherment for TLS server and
@@ -146,7 +175,20 @@
 			"-outfile",certPath.toString()
 		};
 
-		execute(command, rootInfo.getKsPassword());
+		execute(withSubjectAltNames(command, subjectAltNames), rootInfo.getKsPassword());
+	}
+
+	/**
+	 * Appends a single -ext option holding all the names, joined by commas. Without names the
+	 * command is returned as it is.
+	 */
+	private static String[] withSubjectAltNames(String[] command, List<String> subjectAltNames)
+	{
+		if (subjectAltNames.isEmpty()) return command;
+		String[] extended = Arrays.copyOf(command, command.length + 2);
+		extended[command.length] = "-ext";
+		extended[command.length + 1] = "SAN=" + String.join(",", subjectAltNames);
+		return extended;
 	}
 
 	public static void importCert(KeystoreInfo info, String alias, Path pemsource) throws KeyToolException
